Column types are matched too loosely when an HBase model is built. A column whose type has the same name and native type as an earlier one gets the earlier type even if its own length or scale differs, so the model reports the wrong size. When two native types share a name, the same type can also be added again and again. Each distinct combination of name, native type (ignoring case), length and scale should appear in the model exactly once, and every column should carry the size the loader gave it. Type names should stay as they are.

The weakness sits in how createTypeOrReuse decides that a type is already known. It fills a fresh MIRDerivedType with name, length, scale and native type, then asks MIRTypeLib.getType for a type with the same name and element type. If something comes back, the only further check is equalsIgnoreCase on the native type. Length and scale are copied onto the fresh object but never compared, so they play no part in the decision to reuse.

Take two columns whose HBase type has the name "varchar" and the display name "varchar", the first with size 10 and the second with size 20, both with scale 0. Under the present lines the first finds nothing, so a type of length 10 is created. The second finds that type by name, sees the same native type and returns it. The object carrying length 20 is dropped, and the second column ends up linked to a type that says 10. Nothing fails; the model is simply wrong, and which length wins depends on the order in which columns arrive.

The other branch has the opposite fault. If the display name carries the size, say "varchar(10)" and "varchar(20)" under the shared name "varchar", the native types differ and a second type is added with the same name. From then on a lookup by name has two candidates and hands back only one. Whichever it is, a column that needs the other one fails the comparison and adds yet another copy.

With the sequence 10, 20, 10, 20 for those display names, the model ends up with three derived types if getType returns the first match, or four if it returns the latest. I have not confirmed which it does, but neither answer is two, and two is what the input contains. On a wide table the surplus grows with the number of columns and not with the number of types.

Both faults have one cause: the lookup uses less than the identity of the type. Four values are taken from the HBase type and copied onto the derived type: name, display name, size and scale. The data type is always "char", so it distinguishes nothing. Two columns should share a derived type exactly when all four values agree, and the processor should be able to ask that question directly instead of asking by name and then second-guessing the answer.

So I want the processor to remember the derived types it has added, in a map keyed by those four values. A small private class, TypeKey, holds them and defines equality. createTypeOrReuse then becomes a lookup, and only on a miss does it call createDerivedType, which now takes the HBase type, fills the new object, links it to its base type and adds it to the model. A side benefit is that no MIRDerivedType is built merely to be thrown away.

The smaller repair the code suggests is to extend the existing if with comparisons of length and scale. That would cure the wrong size, but it makes the second fault worse: more types would share a name, getType would still return just one of them, and more columns would miss the match they need. Any fix that keeps the lookup by name has to cope with several candidates, and a single-result call cannot do that.

I also considered giving each variant its own name, such as the plain name followed by its length, so that getType could tell them apart. That changes the names consumers of the model see, and something downstream probably treats the name as the data type. The present code already lets several types share a name when their native types differ, so I keep that convention and the names exactly as the loader supplies them.

Case needs some care. The present comparison of native types ignores case, so "VARCHAR" and "varchar" under one name share a type, and the spelling met first is the one the model keeps. I preserve that by folding the native type to lower case inside the key only, with Locale.ROOT so that the machine's language setting has no influence. The derived type itself still receives the display name unaltered.

The type name is compared exactly. Whether getType is case-sensitive on names still has to be checked; if it ignores case, two names differing only in capitals would be shared today and become separate types afterwards. I think exact comparison is right there, since the name is copied into the model as given, and the loader probably spells each name one way anyway.

A missing display name deserves a thought, because the present code calls equalsIgnoreCase on whatever the existing type returns. The key must not introduce a failure on the first such column, so folding passes null through and the comparison uses Objects.equals. Columns lacking a display name then share a type when their name, length and scale agree. I do not add handling for a null HBase type; createTypeOrReuse dereferences it at once today and still does.

The map has to live exactly as long as the model it describes. The import bridge creates a new ModelProcessor for its call to buildMIR, so in that use it would always start empty. But buildMIR assigns a new model every time, and a second call on the same instance would otherwise hand out types belonging to the first model. Clearing the map right after createModel removes that trap, and I note it in the method's comment, since the order matters there.

For anyone reading the resulting model there are two visible differences. Columns that used to be folded onto a type of another length or scale now have their own type, so more than one type with the same name and native type can appear. And repeated copies of an identical type no longer appear. The link to the base type for "char" is still made once for each type that is added, and types still join the model in the order in which they are first needed.

A test should feed the loader's columns in the orders above and count derived types. Sizes 10 and 20 with equal display names must give two types, each column linked to the right length. The alternating 10, 20, 10, 20 sequence with sized display names must also give two, with the first and third columns sharing one object. I would add a pair that differs only in scale, a pair that differs only in the capitals of the native type and must share one type with the first spelling kept, and two successive buildMIR calls on one processor whose models have no type in common.

@@ -1,4 +1,9 @@
 package MITI.bridges.hbase.imp;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import MITI.MIRException;
 import MITI.bridges.bridgelib.MIRTypeLib;
@@ -23,6 +28,10 @@
 import MITI.sdk.MIRStoreType;
 import MITI.sdk.MIRStructuralFeature;
 
+/**
+ * Builds the MIR model from the columns collected by the metadata loader. Columns share a derived
+ * type only if their HBase types agree in name, native type, length and scale.
+ */
 public class ModelProcessor {
   /**
    * the default model name
@@ -34,6 +43,12 @@
   private AbstractImportBridge bridge = null;
 
   private AbstractMetadataLoader hbase = null;
+
+  /**
+   * the derived types added to the current model so far. Several of them may have the same name, so
+   * they cannot be looked up in the model by name alone.
+   */
+  private final Map<TypeKey, MIRDerivedType> derivedTypes = new HashMap<TypeKey, MIRDerivedType>();
 
   /**
    * Creates a new model (called from buildMIR...).
@@ -80,7 +95,8 @@
 
   /**
    * loadMetadata must already have run, because only the loader's collected columns are read here.
-   * The fields are set first because createModel reads them.
+   * The fields are set first because createModel reads them. The known derived types are forgotten
+   * with every new model, because a type belongs to the model it was added to.
    */
   MIRStoreModel buildMIR(AbstractImportBridge bridge, AbstractMetadataLoader hbeaseImporter) throws MIRException {
     this.bridge = bridge;
@@ -89,6 +105,7 @@
     // Set the properties from HBase
     MBI_HBASECOM.MSG_SET_MODELPROP.log(new Object[] {});
     model = createModel();
+    derivedTypes.clear();
 
     // Add the metadata origin object of the bridge
     MBI_HBASECOM.MSG_CREATING_METAORIGIN.log(new Object[] {});
@@ -103,7 +120,25 @@
     return model;
   }
 
+  /**
+   * Returns the derived type of the model that matches the HBase type in name, native type, length
+   * and scale. If there is none yet, it is created and added to the model.
+   */
   private MIRDerivedType createTypeOrReuse(Type hType) {
+    TypeKey key = new TypeKey(hType);
+    MIRDerivedType mirDerivedType = derivedTypes.get(key);
+    if (mirDerivedType == null) {
+      mirDerivedType = createDerivedType(hType);
+      derivedTypes.put(key, mirDerivedType);
+    }
+    return mirDerivedType;
+  }
+
+  /**
+   * Creates a new derived type for the HBase type and adds it to the model. The native type keeps
+   * the spelling of the given HBase type.
+   */
+  private MIRDerivedType createDerivedType(Type hType) {
     String hTypeName = hType.getDisplayName();
     String mirType = hType.getName();
     int length = hType.getSize();
@@ -116,29 +151,10 @@
     mirDerivedType.setNativeDataType(hTypeName);
     // Every column type is modelled as a char-derived type; only name, length and scale vary.
     mirDerivedType.setDataType("char");
-    //
-    // Check if we already have the type
-    MIRDerivedType existingType = (MIRDerivedType) MIRTypeLib.getType(model, mirDerivedType.getName(), mirDerivedType.getElementType());
-    if (existingType == null) {
-      // No, Create a new MIRDerivedType and add it to this model
-      createDerivedType(model, mirDerivedType);
-    } else {
-      // Yes, conserve the native type if identical
-      String existingHType = existingType.getNativeDataType();
-      if (existingHType.equalsIgnoreCase(hTypeName)) {
-        mirDerivedType = existingType;
-      } else {
-        // Different native type: add a new type
-        createDerivedType(model, mirDerivedType);
-      }
-    }
+    // Links the new type to the base type for the logical name of its data type, here "char".
+    mirDerivedType.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(mirDerivedType.getDataType())));
+    model.addType(mirDerivedType);
     return mirDerivedType;
-  }
-
-  private void createDerivedType(MIRStoreModel model, MIRDerivedType type) {
-    // Links the new type to the base type for the logical name of its data type, here "char".
-    type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(type.getDataType())));
-    this.model.addType(type);
   }
 
   private MIRFeature createAttribute(MIRClassifier classifier, Column col) throws MIRException {
@@ -207,4 +223,45 @@
     return dp;
   }
 
+  /**
+   * Identifies a derived type by everything that is copied to it from the HBase type. The native
+   * type is compared without regard to case, the other parts are compared exactly.
+   */
+  private static final class TypeKey {
+    private final String name;
+
+    private final String nativeType;
+
+    private final int length;
+
+    private final int scale;
+
+    TypeKey(Type hType) {
+      name = hType.getName();
+      nativeType = foldCase(hType.getDisplayName());
+      length = hType.getSize();
+      scale = hType.getScale();
+    }
+
+    private static String foldCase(String text) {
+      // Independent of the default locale, so that the same types match on every machine.
+      return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof TypeKey)) {
+        return false;
+      }
+      TypeKey other = (TypeKey) obj;
+      return length == other.length && scale == other.scale && Objects.equals(name, other.name)
+          && Objects.equals(nativeType, other.nativeType);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(name, nativeType, length, scale);
+    }
+  }
+
 }
